The constructor of BannerAdTouch takes the view size as height first, then width. Most view code hands out size as width then height. Its own documentation warns that swapping the two silently transposes the stored size. Callers need a way to build a touch with width given before height, including straight from a two-element position array, so the mix-up cannot happen quietly.

Today the only way to build a `BannerAdTouch` is the six-int constructor. It takes position x, position y, height, width, touch x and touch y, and assigns `i3` to `viewSizeHeight` and `i4` to `viewSizeWidth`. The parameters are named `i` through `i6`, so nothing at a call site shows which int is which. The javadoc already admits the trap. For example, `new BannerAdTouch(10, 20, 50, 320, 5, 7)` gives height 50 and width 320. A caller who thinks in the usual width-by-height order writes `new BannerAdTouch(10, 20, 320, 50, 5, 7)`. That call compiles and runs, and it stores a view 320 tall and 50 wide. Every later use of that record then sees a transposed banner, and so does every equality check against a correctly built one.

I could reorder the constructor's parameters. But the constructor is public, and any existing caller that passes height before width on purpose would silently start storing transposed sizes. That is exactly the failure I want to remove. So the constructor keeps its signature and meaning. I add a public static factory, `fromWidthAndHeight`, whose parameter names spell out the order: position, width, height, touch. The factory only reorders and forwards to the constructor. It creates no second path that could drift from the constructor's assignments, and equals, hashCode and toString stay as they are. Users must call the factory by name, so the name is part of the feature.

Position often comes as an int array of x and y, the shape that Android's location-on-screen calls fill. So I also add an overload of the same factory that takes that array plus width, height and the touch coordinates. This overload has one real edge case. A null array or one shorter than two elements cannot supply a position. Reading index 0 or 1 would throw a bare exception that says nothing about the argument, so I check first and throw `IllegalArgumentException` with a message naming `viewPosition`. An array longer than two is accepted, and only its first two entries are used. I do no range checks on sizes or touch points, because the constructor does none and negative positions are legitimate off-screen values.

Example: `BannerAdTouch.fromWidthAndHeight(10, 20, 320, 50, 5, 7)` yields `viewSizeWidth` 320 and `viewSizeHeight` 50. It equals `new BannerAdTouch(10, 20, 50, 320, 5, 7)` and has the same hashCode. `fromWidthAndHeight(new int[] {10, 20}, 320, 50, 5, 7)` gives the same record. `fromWidthAndHeight(new int[] {10}, 320, 50, 5, 7)` throws `IllegalArgumentException`, and so does a null array.

The constructor's comment needs one more sentence pointing width-first callers to the factory. The existing example stays true, so I leave it. Tests should pin the equality between each factory form and the constructor with sizes swapped. They should check that a non-square size, 320 by 50, lands in the right fields. They should also cover both rejection cases of the array overload.

@@ -18,7 +18,8 @@
      * The argument order is position x, position y, height, width, touch x, touch y, with height
      * before width. For example, new BannerAdTouch(10, 20, 50, 320, 5, 7) gives viewSizeHeight 50
      * and viewSizeWidth 320. Swapping the size arguments would silently transpose the view's
-     * dimensions.
+     * dimensions. Callers that hold the size as width then height should use fromWidthAndHeight,
+     * which takes the size in that order.
      */
     public BannerAdTouch(int i, int i2, int i3, int i4, int i5, int i6) {
         this.viewPositionX = i;
@@ -27,6 +28,29 @@
         this.viewSizeWidth = i4;
         this.touchX = i5;
         this.touchY = i6;
+    }
+
+    /**
+     * Creates a touch with the view's size given width first, then height, the order most view
+     * APIs report it in. For example, BannerAdTouch.fromWidthAndHeight(10, 20, 320, 50, 5, 7)
+     * equals new BannerAdTouch(10, 20, 50, 320, 5, 7).
+     */
+    public static BannerAdTouch fromWidthAndHeight(int viewPositionX, int viewPositionY, int viewSizeWidth, int viewSizeHeight, int touchX, int touchY) {
+        return new BannerAdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+    }
+
+    /**
+     * Same as the int form, but reads the view's position from an array holding x at index 0 and
+     * y at index 1, such as the one filled by a view's location-on-screen call. Extra entries are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if viewPosition is null or holds fewer than two values
+     */
+    public static BannerAdTouch fromWidthAndHeight(int[] viewPosition, int viewSizeWidth, int viewSizeHeight, int touchX, int touchY) {
+        if (viewPosition == null || viewPosition.length < 2) {
+            throw new IllegalArgumentException("viewPosition must hold x and y");
+        }
+        return fromWidthAndHeight(viewPosition[0], viewPosition[1], viewSizeWidth, viewSizeHeight, touchX, touchY);
     }
 
     public final int getViewPositionX() {
